The default dismissal behaviour of the loading view never fires. canDismiss() defaults to true, meaning the view is ready to be hidden at once. But the default setOnReadyToDismissListener throws the runnable away without running it. An owner that registers a "ready to dismiss" callback on a view that keeps the defaults therefore waits forever, and the loading screen stays on top. The default listener should honour what canDismiss() reports, and passing null should stay harmless. The contract for implementations that return false should also be spelled out.

Dismissal in this interface rests on two default methods. canDismiss() returns true unconditionally. setOnReadyToDismissListener(Runnable) has an empty body, written as `{};`, so whatever runnable the owner hands in is dropped. The javadoc above them says exactly that: the default discards the runnable without ever calling it.

These two defaults contradict each other. A listener named "on ready to dismiss" exists so the owner can wait until the view says it may be hidden. The default view says it may be hidden right now, yet it never signals readiness. An owner that polls canDismiss() works. An owner that registers a runnable and hides the view inside it never hides it, because the callback never runs. Which style an owner uses is its own choice, and both should behave the same against an implementation that keeps the defaults.

For example, an implementation that overrides neither method gets a runnable that increments a counter. Today canDismiss() returns true and the counter stays at 0 forever. After the fix the counter is 1 as soon as setOnReadyToDismissListener returns. With a null runnable, today nothing happens, and after the fix nothing happens either. The default must not start throwing a NullPointerException for a value that is accepted now, so null is ignored explicitly and the parameter is marked @Nullable. That needs the Nullable import from the androidx annotation library the file already uses for @NonNull.

The fix is to run the runnable immediately, on the calling thread, when it is non-null and canDismiss() returns true. I also considered posting it to the main looper, but that would pull in Handler and Looper. It would also make the default asynchronous while canDismiss() itself is a plain synchronous query. A synchronous call matches what the default already claims: the view is ready now. Asking canDismiss() instead of hard-coding the call keeps the default correct if an implementation overrides only canDismiss(). I considered storing the runnable in the interface, but an interface has no instance state, so remembering it for later is the job of implementations that actually delay dismissal.

That leaves one gap that a default cannot close. An implementation that overrides canDismiss() to return false, for example while an exit animation runs, but keeps the default listener still has the runnable dropped. The default has no way to learn when readiness arrives. I keep that behaviour and document it instead. The canDismiss() javadoc now says such implementations must also override setOnReadyToDismissListener and run the listener once they become dismissible. The old comment about the runnable being discarded becomes false, so it is rewritten to describe the new default. The stray semicolon after the empty body goes with it.

Running the callback synchronously has one consequence worth stating. An owner that registers the listener before finishing its own setup now sees the callback run inside the registration call. The new javadoc says the callback runs "at once, on the calling thread", so owners know to register last. Owners that already rely on the listener must have been using implementations that override it, so those are unaffected. Overriding implementations also keep compiling, because @Nullable on the parameter does not change the signature.

The header comment at the top describes the owner's interaction with the view. It now mentions the dismissal step: asking canDismiss or registering a runnable that the view runs once it may be hidden. The LOAD_STATE_SUCCESS comment gains a short note that after success the owner should use canDismiss or setOnReadyToDismissListener to decide when to hide the view. That is probably the moment owners ask. Whether every owner hides only after success still has to be checked, so the note is phrased as guidance rather than a guarantee.

No constant, method name or signature that callers use changes. updateState, changeConfiguration, setLoadingViewController, initMpId and updateLogoUrl are untouched. The only behaviour a caller can notice is that a non-null runnable given to a default-implementing view now runs once, immediately.

A test should pin this down with a minimal anonymous implementation that overrides none of the defaults. A counting runnable must be run exactly once. A null runnable must not throw. A second implementation whose canDismiss() returns false and that keeps the default listener must leave the counter at 0. Together these cover both branches of the new condition and the documented limitation.

@@ -2,6 +2,8 @@
  * A contract for a loading view. Its owner pushes state through updateState using one of the three
  * LOAD_STATE constants with a progress value. It also forwards configuration changes and hands
  * over a controller and the mp id. The logo can be replaced on its own with updateLogoUrl.
+ * Before hiding the view the owner asks canDismiss, or registers a runnable with
+ * setOnReadyToDismissListener that the view runs once it may be hidden.
  */
 package com.quavivel.android.sdk.platform.api;
 
@@ -9,6 +11,7 @@
 import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public interface IJoliLoadingView {
 
@@ -40,6 +43,7 @@
     // 加载视图 状态 - loading
     public static final int LOAD_STATE_LOADING = 1;
     // 加载视图 状态 - success
+    // 成功后宿主应通过 canDismiss / setOnReadyToDismissListener 判断何时隐藏视图
     public static final int LOAD_STATE_SUCCESS = 2;
     // 加载视图 状态 - fail
     public static final int LOAD_STATE_FAIL    = 3;
@@ -63,13 +67,29 @@
     void initMpId(String mpId);
 
     /**
-     * Defaults to true, and the default setOnReadyToDismissListener discards the runnable without
-     * ever calling it.
+     * Whether the view may be hidden right now. Defaults to true. An implementation that returns
+     * false here, for example while an exit animation is still running, must also override
+     * {@link #setOnReadyToDismissListener(Runnable)} and run the listener once it becomes
+     * dismissible; the default listener cannot know when that happens and drops the runnable.
+     *
+     * @return true if the owner may hide the view immediately
      */
     default boolean canDismiss(){
         return true;
     }
-    default void setOnReadyToDismissListener(Runnable runnable){};
+
+    /**
+     * Registers a callback that is run once the view may be hidden. The default implementation
+     * runs it at once, on the calling thread, when {@link #canDismiss()} already returns true, so
+     * an owner waiting for this callback is not left hanging. A null runnable is ignored.
+     *
+     * @param runnable callback to run when the view is ready to be dismissed, may be null
+     */
+    default void setOnReadyToDismissListener(@Nullable Runnable runnable){
+        if (runnable != null && canDismiss()) {
+            runnable.run();
+        }
+    }
 
     /**
      * The logo is non-null, while updateState accepts its iconUrl without any nullness mark.
